On the topic detail page, a reader can expand a long topic description, but that choice is tied to the header view that was tapped. If the header view is built again, or the system recreates the page, for example on rotation, the description is back in its collapsed form and has to be expanded again. The page should remember whether the description is expanded for as long as it lives, including across recreation by the system, and text, label and icon should always agree with that choice. A newly opened topic still starts collapsed.

The expand and collapse state of the description is a `shrink` boolean inside the anonymous click listener on `operateView`. It starts as true, flips on each tap, and only the tap handler acts on it by setting the line limit, the label and the icon. Nothing outside that listener can read the flag, so the state belongs to one particular inflated view and not to the page.

That has two consequences. When a fresh header view is bound, `hasOnClickListeners()` is false, a new listener is attached with `shrink` set to true, and the summary shows whatever the layout gives it. When the system recreates the activity, all of this is lost too, because the flag goes into no saved state. I know that `TopicDetailObserver` calls `notifyDataChanged` and also refreshes the adapter with an empty list and then with the works, so header binds are routine here. Whether the adapter inflates a new header on those occasions I would still have to check, but the page should not depend on it.

The page already keeps its shared state in public fields, so the natural home is a field on the activity, `summaryExpanded`, starting as false. The listener flips that field, and a small helper, `applySummaryState`, turns it into the three visible properties. The helper runs on every bind as well as after each tap, so a new view and a reused one both end up matching the field. I keep the `hasOnClickListeners()` guard, since attaching once is still enough: the listener no longer holds any state of its own.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the flag in the view model would probably survive a rotation, but not the process being killed in the background, and it would put a purely visual choice into a class that otherwise serves requests. Saving the `shrink` flag from inside the listener is not workable, because the activity has no handle on it. A single boolean in the bundle is the cheapest thing that covers both cases.

Take a reader who taps once on a long description and then rotates the device. Today the tap makes `shrink` false and the limit becomes `Integer.MAX_VALUE`; after recreation a new listener starts with `shrink` true and the summary is back to its opening look, so another tap is needed. With the new code the tap makes `summaryExpanded` true, the bundle carries true, and the next bind sets `Integer.MAX_VALUE`, the tuck label and the shrink icon. One further tap makes the field false and gives 2 lines with the expand label and icon, as a second tap does now.

Timing matters on restore. `onRestoreInstanceState` runs after the page has been set up, so the field must be in place before the header is bound. Binding happens in a layout pass, which comes after the start sequence that includes the restore, so the bind reads the restored value. If the detail result is delivered again during start, it should only schedule a layout, so the order probably holds there too.

One difference deserves attention: a bind in the collapsed state now sets the 2-line limit, the expand label and the expand icon explicitly, where before they came from the layout until the first tap. These are the same values a collapsing tap already sets, so the header should look the same on opening, but I want to compare it with the layout's own attributes. If a wider screen makes an expanded text fit in 2 lines, the larger limit does no harm, and the choice is still there when the screen narrows again.

A test should open a topic with a long description and check that it starts with a limit of 2. It should then tap the toggle, recreate the activity, and check that the limit is `Integer.MAX_VALUE` with the tuck label showing. A second tap after recreation must collapse it at once, which shows that flag and view agree. Expanding and then forcing a rebind through the adapter should leave the summary expanded, and collapsing before recreation should leave it collapsed.

@@ -11,6 +11,7 @@
 package com.huawei.marketplace.reviews.topic.ui;
 
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -112,6 +113,12 @@
      * list returns early.
      */
     public final ArrayList<String> requestedTopicIds = new ArrayList<>();
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the topic description is expanded; applied on every header bind and kept in the
+     * saved instance state, so it outlives both the header view and a recreated activity.
+     */
+    public boolean summaryExpanded = false;
 
     /**
      * Background drawable level 1 when subscribed and 0 otherwise; the icon and text are shown
@@ -250,22 +257,16 @@
                 final View operateView = view.findViewById(R.id.operate);
                 final ImageView operateIcon = (ImageView) view.findViewById(R.id.operate_icon);
                 final TextView operateText = (TextView) view.findViewById(R.id.operate_text);
-                final String expandOperate = getString(R.string.reivews_expand_operate);
-                final String tuckOperate = getString(R.string.reivews_tuck_operate);
-                // Because the header can be rebound, the toggle listener is attached only once;
-                // its shrink flag lives in the listener and starts true, meaning collapsed.
+                // The header view may be newly inflated, so every bind brings it in line with
+                // summaryExpanded.
+                applySummaryState(summaryView, operateText, operateIcon);
+                // Because the header can be rebound, the toggle listener is attached only once.
                 if (!operateView.hasOnClickListeners()) {
                     operateView.setOnClickListener(new View.OnClickListener() {
-                        boolean shrink = true;
-
                         @Override
                         public void onClick(View v) {
-                            // Each tap switches between 2 lines with the expand label and
-                            // unlimited lines with the tuck label.
-                            shrink = !shrink;
-                            summaryView.setMaxLines(shrink ? 2 : Integer.MAX_VALUE);
-                            operateText.setText(shrink ? expandOperate : tuckOperate);
-                            operateIcon.setImageResource(shrink ? R.mipmap.reviews_expand_icon : R.mipmap.reviews_shrink_icon);
+                            summaryExpanded = !summaryExpanded;
+                            applySummaryState(summaryView, operateText, operateIcon);
                         }
                     });
                 }
@@ -462,6 +463,28 @@
         viewModel.opusListLiveData.observe(this, new TopicDetailObserver(this, 3));
     }
 
+    /**
+     * Collapsed means 2 lines with the expand label, expanded means unlimited lines with the tuck
+     * label.
+     */
+    private void applySummaryState(TextView summaryView, TextView operateText, ImageView operateIcon) {
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : 2);
+        operateText.setText(getString(summaryExpanded ? R.string.reivews_tuck_operate : R.string.reivews_expand_operate));
+        operateIcon.setImageResource(summaryExpanded ? R.mipmap.reviews_shrink_icon : R.mipmap.reviews_expand_icon);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+    }
+
 
     @Override
     public final void onDestroy() {
